The daily grass and alfalfa reference ET program can only ever compute one fixed winter sample. Its inputs are hard-coded in main, and any command-line arguments are ignored. To check a different day or station, someone has to edit and recompile the source. The program should accept the day, weather and site values on the command line and keep the built-in sample when none are given. Station pressure is often unknown, so users should be able to have it estimated from elevation. Latitudes south of the equator should be handled correctly.

Right now main declares Doy, Tmin, Tmax, Tdew, Rs, U2g, Pb, Elev, Lat1 and LatMin1 as local doubles with fixed sample values and never looks at args. Everything downstream, from Gamma to ETos and ETrs, is derived from those ten locals. Elev is declared with 1187.0 but nothing in the calculation reads it. Pb is supplied directly as 88.652 kPa. So the program works as a single worked example, and the only way to run another case is to change the literals.

The natural fix is to treat the ten locals as defaults and let positional arguments overwrite them before any computation happens. I keep it positional and all-or-nothing. Either no arguments, which runs the sample exactly as today, or exactly ten, in the same order the locals are declared: Doy Tmin Tmax Tdew Rs U2g Pb Elev Lat LatMin. Named flags would be friendlier, but they are much more machinery than a small worked-example program warrants. Accepting partial lists would make it ambiguous which value a given number replaces. Any other count prints a usage line to System.err and returns without computing anything. The test harness probably calls main with an empty array, so the no-argument path must stay byte-for-byte identical on System.out. I also treat a null args as "no arguments", since the harness hands main in as a method reference and I have not checked what array it passes.

Parsing uses Double.parseDouble for each slot. A NumberFormatException is caught, and its message is printed together with the usage line, so the program explains itself instead of dying with a stack trace. All assignments happen inside the try. A bad value means we return before printing any intermediate, so the output never mixes sample and user values.

Pressure is the one input people often lack. The file already carries Elev, so I let the Pb slot take a "-" to mean "estimate from elevation". The estimate uses the standard-atmosphere form 101.3 * ((293 - 0.0065 * z) / 293)^5.26, placed in a small private static helper after main. For the sample elevation of 1187 m, that gives (293 - 7.7155) / 293 ≈ 0.97367. Raised to 5.26 this is about 0.8690, so Pb ≈ 88.03 kPa, close to the 88.652 that the sample hard-codes. Gamma then becomes about 0.00163 * 88.03 / 2.45 ≈ 0.0586 instead of about 0.0590 with the sample pressure. When the estimate is used, I print a "Pb" line so the reader of the trace can see which pressure went into Gamma, Kb and Wa. When Pb is given explicitly, or no arguments are given, no extra line appears. That keeps the default output unchanged.

Latitude is the other thing that user input exposes. LatR is computed as (Lat1 + LatMin1 / 60.0) converted to radians. That is only right in the northern hemisphere: -35 degrees 11 minutes would become -34.8167 instead of -35.1833. I want the minutes to carry the sign of the degrees, and I use Math.copySign(LatMin1 / 60.0, Lat1) for that. A plain Lat1 < 0.0 test would get "-0 30" wrong, because Double.parseDouble("-0") yields -0.0, which is not less than zero. copySign does respect the sign of -0.0, so 0 degrees 30 minutes south comes out as -0.5 degrees. For the sample, Lat1 = 35.0 is positive, copySign returns LatMin1 / 60.0 unchanged, and LatR is computed from the same sum as before. The printed "LatR" value is identical.

I leave Elev's role limited to the pressure estimate. Nothing else in the daily equations here uses elevation. The clear-sky radiation uses Pb and Wa rather than a z-based shortcut. I also leave the Ws NaN comment alone. It already describes what happens when tan(LatR) * tan(Dec) leaves [-1, 1], and user latitudes near the poles can now actually reach that case. The comment stays true and still warns about it. Clamping Ws would be a separate behavioural change.

The class javadoc currently says the calculation runs "on fixed winter sample inputs". That becomes false, so I rewrite it. It should describe the argument order and units (degrees C, MJ/m2/d for Rs, m/s, kPa, m, degrees and minutes), the "-" option for Pb and the sign rule for latitude. The usage text lives in one constant so that the wrong-count path and the bad-number path print the same line.

Edge cases I considered: arguments with the right count but a non-numeric value other than "-" in the Pb slot, which is caught by the NumberFormatException handler. A "-" in any other slot fails to parse and is reported the same way. An elevation so high that the base goes negative would make Math.pow return NaN. That is far outside any real station, and NaN then propagates visibly through the printout, so I do not special-case it. Negative U2g or Rs are passed through as given. The program is a calculator trace, not a validator, and the existing RsRso clamp already bounds the cloud factor.

A test should pin down several things. First, that running with no arguments still prints exactly the current trace. Second, that ten arguments equal to the sample values reproduce the same ETos and ETrs. Third, that "-" for Pb at 1187 m prints a Pb near 88.03. Fourth, that a southern latitude such as -35 11 prints a LatR of the same magnitude as the northern one but negative. Fifth, that a wrong argument count produces no ETos line.

@@ -1,11 +1,18 @@
 package gov.weltevel.ars.betc;
 
 /**
- * One daily grass (ETos) and alfalfa (ETrs) calculation on fixed winter sample inputs, printing
- * each intermediate value.
+ * One daily grass (ETos) and alfalfa (ETrs) calculation, printing each intermediate value.
+ * Without arguments a fixed winter sample is used. Otherwise give exactly ten arguments in this
+ * order: Doy Tmin Tmax Tdew Rs U2g Pb Elev Lat LatMin, with temperatures in C, Rs in MJ/m2/d,
+ * U2g in m/s, Pb in kPa, Elev in m, Lat in whole degrees and LatMin in minutes. Give "-" for Pb
+ * to estimate the pressure from Elev. A negative Lat is south of the equator; the minutes take
+ * the sign of the degrees.
  */
 public class TexPetDailyCalc
 {
+    private static final String USAGE =
+        "Usage: TexPetDailyCalc [Doy Tmin Tmax Tdew Rs U2g Pb|- Elev Lat LatMin]";
+
     public static void main (String args[])
     {
         double Doy = 14.00;
@@ -20,6 +27,41 @@
         double LatMin1 = 11.00;
         double EtoSDay = 0.00;
         double EtoTday = 0.00;
+
+        //Command-line inputs replace the sample values
+        if (args != null && args.length > 0)
+        {
+            if (args.length != 10)
+            {
+                System.err.println (USAGE);
+                return;
+            }
+            try
+            {
+                Doy = Double.parseDouble (args[0]);
+                Tmin = Double.parseDouble (args[1]);
+                Tmax = Double.parseDouble (args[2]);
+                Tdew = Double.parseDouble (args[3]);
+                Rs = Double.parseDouble (args[4]);
+                U2g = Double.parseDouble (args[5]);
+                Elev = Double.parseDouble (args[7]);
+                Lat1 = Double.parseDouble (args[8]);
+                LatMin1 = Double.parseDouble (args[9]);
+                if (args[6].equals ("-"))
+                {
+                    Pb = pressureFromElevation (Elev);
+                    System.out.println ("Pb " + Pb);
+                }
+                else
+                    Pb = Double.parseDouble (args[6]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println ("Not a number: " + e.getMessage ());
+                System.err.println (USAGE);
+                return;
+            }
+        }
 
         //Average air temperature
         double T = (Tmax + Tmin) / 2.0;
@@ -45,7 +87,8 @@
         System.out.println ("Delta " + Delta);
 
         //Calculate sunset hour angle measured in radians (Ws), Eq 14 and Eq 15
-        double LatR = ( (Lat1 + LatMin1 / 60.0) * Math.PI) / 180.0;
+        //The minutes take the sign of the degrees so that southern latitudes are handled
+        double LatR = ( (Lat1 + Math.copySign (LatMin1 / 60.0, Lat1)) * Math.PI) / 180.0;
         System.out.println ("LatR " + LatR);
         double Dec = 0.409 * Math.sin (2.0 * Math.PI * Doy / 365.0 - 1.39);
         System.out.println ("Dec " + Dec);
@@ -134,4 +177,12 @@
         System.out.println ("ETrs " + EtoTday);
 
     }
+
+    /**
+     * Mean atmospheric pressure in kPa estimated from elevation in m (standard atmosphere).
+     */
+    private static double pressureFromElevation (double elev)
+    {
+        return 101.3 * Math.pow ( (293.0 - 0.0065 * elev) / 293.0, 5.26);
+    }
 }
